In the language sheet, one tap on a row reports the chosen language to the listener twice: once from the click, and again when the marked row is rebound. Scrolling the marked row away and back can report it yet again. Every tap also redraws the whole list, although at most two rows change.

Each tap should be reported exactly once, and scrolling should not repeat a selection the listener already has. The preselected language must still be reported when its row first appears, including after the list is attached again. Only affected rows should redraw. Taps on rows without a valid position should be ignored.

Today the selection reaches `provider` by two routes. `onBindViewHolder` calls `provider?.onItemSelected(language)` whenever the row being bound sits at `selectedIndex`, and the click listener makes the same call after moving `selectedIndex`. The click listener also calls `notifyDataSetChanged()`, which schedules a rebind of every visible row, including the one just marked. So the two routes are chained, and a single tap travels both of them.

Take a list of five languages with `selectedIndex` at 1, and a tap on row 3. At present `selectedIndex` becomes 3, the whole list is invalidated, and the click reports the language at row 3. On the next layout pass row 3 is bound, the condition `selectedIndex == adapterPosition` holds, and the same language is reported a second time. If the user then scrolls row 3 far enough away for it to be recycled and scrolls back, the bind reports it once more. A listener that saves the choice or starts a request on `onItemSelected` would repeat that work with nothing new to act on.

The obvious shortcut is to delete the call in the bind and let only clicks report. I don't want that, because the bind is the only one of these two routes that tells the listener about the preselected language before anyone taps. `MarketLanguageSettingFragment` passes the current language code into the constructor, so a preselected row is an ordinary case, and the sheet probably depends on hearing about it. Reporting from the constructor instead would not help, since `provider` is probably assigned only after construction.

So the bind keeps its role, but it reports only what the listener has not heard yet. I keep the last reported selection in `lastReported` as an `IndexedValue` of row index and language. An index alone is not enough: `languages` is a `var`, and if the list is replaced, the same index can hold another language that still has to be reported. A language alone is ambiguous, because the elements are nullable and a null entry would look the same as nothing reported. With the pair, an outside assignment to `selectedIndex` followed by a notification is still reported on bind, as it is now.

Two details of the recording matter. It happens only when `provider` is non-null, so a bind that runs before the listener is set does not use up the report, and a later bind can still deliver it. It also happens before the listener is called, so the state is already right if the listener touches the adapter. I also clear `lastReported` in `onAttachedToRecyclerView`, because an adapter that is reused with a new list view may serve a listener that knows nothing yet, and today's bind would inform it.

For the redraw, the old comment explains the full refresh by the need to clear the previous checkmark. That only requires the previous row and the new one to be rebound. `select` remembers the old index and calls `notifyItemChanged` for both rows when they differ. In the example these are rows 1 and 3, `lastReported` becomes index 3 with its language before the rebind happens, and the bind of row 3 finds an equal pair and stays silent. I pass `Unit` as a payload because a change without a payload makes the default item animator cross-fade two view holders, which would show as a flicker that the full refresh does not cause.

The other example worth tracing is an unmatched language, where `selectedIndex` is -1. A tap on row 0 then has no previous row to clear, so I check `previousIndex in languages.indices` before notifying, and only row 0 is redrawn. A tap on the row that is already marked moves nothing, so no row is redrawn, but it still reports once, since the sheet may treat that tap as a confirmation.

The click listener reads `adapterPosition`, which can be `NO_POSITION`, for example between `notifyDataSetChanged()` and the following layout. Today such a tap sets `selectedIndex` to -1 and drops the mark while still reporting a language. I ignore it instead, so mark and report cannot disagree. One consequence needs checking: `selectedIndex` is public, and code that assigns it without notifying the adapter no longer has its stale mark cleaned up by the next tap.

A test with a recording listener should pin down one report for the initial bind, none for rebinding the same row, one per tap, and one again after attaching to another `RecyclerView`. It should also check that a tap from row 1 to row 3 notifies just those two positions, and that a tap starting from -1 notifies only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of languages in a bottom sheet, with one row marked by a checkmark. The
  * constructor finds the starting row by comparing normalized language codes. Binding draws the
- * mark on the row at selectedIndex, and a click moves selectedIndex and redraws every row. The
- * selection is reported through provider both when the marked row is bound and when a row is
- * clicked.
+ * mark on the row at selectedIndex, and a click moves selectedIndex and redraws only the rows whose
+ * mark changes. Every click is reported through provider once. Binding the marked row reports it
+ * only if provider has not been told about that selection yet, which covers the starting row.
  */
 package account.adapter
 
@@ -29,6 +29,12 @@
     var selectedIndex = -1
 
     /**
+     * Row and language last passed to provider, or null if nothing was reported since the adapter
+     * was attached. The language is kept too because languages can be replaced under the same index.
+     */
+    private var lastReported: IndexedValue<Language?>? = null
+
+    /**
      * Both sides go through stripNonLetters and lowercase, so codes that differ only in case or in
      * non-letter characters match, and the first match wins.
      */
@@ -43,6 +49,12 @@
         }
     }
 
+    /** A newly attached list may come with a new listener, so the selection is reported afresh. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastReported = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LanguageBottomSheetViewHolder(parent)
 
@@ -54,19 +66,42 @@
 
             if (selectedIndex == adapterPosition) {
                 itemView.tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_checkbox, 0)
-                provider?.onItemSelected(language)
+                if (lastReported != IndexedValue(selectedIndex, language)) {
+                    report(selectedIndex, language)
+                }
             } else {
                 itemView.tvMarket.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // A full redraw is needed so the previously marked row loses its checkmark, not just
-            // so the new row gains one.
+            // A row waiting for removal or a new layout has no position, so a tap on it is ignored.
             itemView.setOnClickListener {
-                selectedIndex = adapterPosition
-                notifyDataSetChanged()
-                provider?.onItemSelected(language)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    select(tappedPosition, language)
+                }
             }
             itemView.tvMarket.text = (language?.languageName ?: language?.languageCode).toTitleCase()
+        }
+    }
+
+    private fun select(position: Int, language: Language?) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (position != previousIndex) {
+            // The payload lets the default item animator reuse the row instead of cross-fading it.
+            if (previousIndex in languages.indices) {
+                notifyItemChanged(previousIndex, Unit)
+            }
+            notifyItemChanged(position, Unit)
+        }
+        report(position, language)
+    }
+
+    /** Records nothing while provider is null, so a later bind can still report the selection. */
+    private fun report(position: Int, language: Language?) {
+        provider?.let {
+            lastReported = IndexedValue(position, language)
+            it.onItemSelected(language)
         }
     }
 
